The "about the association" screen shows the association's description, which usually holds contact details such as phone numbers, e-mails and addresses. Today the only thing a user can do with that text is read it or tap a link inside it. There is no way to copy it, so anyone who wants to paste a detail into another app has to retype it. A long press on the description should copy the text as it is shown, without any markup, and briefly confirm that it was copied. Link taps should keep working.

Right now `configurarComponentesTela` reads the association text from `globals.consultarDadosAssociacao().getTextoAssociacao()`. It passes that text through `UtilsMobile.linkifyHtml(textoAssociacao, 15)` and puts the result into `textoSobreAssociacao`. It then sets `LinkMovementMethod` so the links respond to taps. That is the whole interaction the text view gets: no click or long-click listener is set. On this screen the description is the main content, and it is the natural place for contact data, yet the user has no way to get that data out of the app.

I see two ways to offer copying. The first is to make the text selectable. That fights with the movement method chosen just above: a selectable text view installs its own movement method, and the comment there says the links depend on `LinkMovementMethod`. I would have to reason carefully about call order and risk losing the clickable links. The second way is a long-press listener that copies the whole description to the clipboard. It leaves the movement method untouched and is a single, predictable gesture. I prefer the second. The screen is a short informational page, and copying the full text is enough to get a phone or address into another app.

The important choice is what to copy. The raw `textoAssociacao` is HTML, so copying it would put tags on the clipboard. Instead I copy `textoSobreAssociacao.getText().toString()`, the text the user actually sees after `linkifyHtml` has probably turned the markup into styled spans. Calling `toString()` on a spanned text drops the spans and keeps only the characters. Suppose the stored text is "<b>Telefone:</b> 1234". Today a long press does nothing. With the new listener, the clipboard probably receives "Telefone: 1234" with no tags. I use `ClipData.newPlainText` with a label describing the content.

The copying lives in its own private method, `copiarTextoAssociacao`, next to `carregarLogoAssociacao`. It returns a boolean so the lambda can hand the result straight back as the long-click return value. It follows the file's pattern: a try block whose catch prints the stack trace, returning false in that case. If the view's text is empty or only whitespace, for example because the stored association text is empty, the method returns false and does nothing. No empty clip is written and no misleading toast appears. The clipboard service is looked up through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that comes back null, the method also returns false. Returning false lets the platform handle the long press as it does today.

After a successful copy, a short `Toast` confirms it, since the clipboard gives no visible sign on its own. The message is an inline Portuguese literal because I know of no existing string resource for it. That matches the Portuguese naming used throughout the class. It uses `SobreAssociacaoActivity.this` as the context, just as the navigation icon lookup does.

Other parts need updating too. The imports gain `ClipData`, `ClipboardManager`, `Context` and `Toast`. The class header comment describes the screen's behaviour, so it gets a sentence about the long press; otherwise it would no longer describe everything the screen does. Nothing changes for callers. Other parts of the program open this screen through a plain intent to the class and through `abrirTela`, and both paths still work the same. No public member changes. The logo, colours, toolbar and back animation are untouched.

One edge case needs checking on a device. A long press that starts on a link may also let `LinkMovementMethod` fire the link when the finger lifts. If that happens, it is an existing interaction quirk of link movement rather than something the copy introduces. Still, it is worth seeing whether returning true from the listener is enough to suppress it in practice.

A test should pin down three things. First, a long press with a loaded description puts exactly the displayed plain text on the primary clip, with no angle brackets. Second, the listener reports the event as consumed. Third, with an empty description the clipboard is left unchanged and the listener returns false. A quick check that tapping a link still opens it guards the existing behaviour.

@@ -2,14 +2,19 @@
  * Shows the "about the association" screen: the association's logo and its description text, with
  * links that can be clicked, on a background in the primary color. onCreate inflates the layout
  * and looks up the views into fields before configuring them, since configuration reads those
- * fields. Pressing back closes the screen with a slide-down exit animation.
+ * fields. A long press on the description copies it, as plain text without markup, to the
+ * clipboard. Pressing back closes the screen with a slide-down exit animation.
  */
 package br.com.norvolin.modulofaleconosco.controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -81,6 +86,9 @@
             // LinkMovementMethod is what makes the links produced by linkifyHtml respond to taps;
             // without it they display but do nothing.
             this.textoSobreAssociacao.setMovementMethod(LinkMovementMethod.getInstance());
+            // A long press copies the description, so contact details in it can be pasted
+            // elsewhere without retyping them; the movement method above is left untouched.
+            this.textoSobreAssociacao.setOnLongClickListener(view -> this.copiarTextoAssociacao());
 
             this.carregarLogoAssociacao();
 
@@ -98,6 +106,28 @@
         }
     }
 
+    private boolean copiarTextoAssociacao() {
+        try {
+            final CharSequence textoExibido = this.textoSobreAssociacao.getText();
+            if (textoExibido == null || textoExibido.toString().trim().isEmpty()) {
+                return false;
+            }
+
+            final ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+
+            // The displayed text is copied, not the original HTML, so no tags reach the clipboard.
+            clipboard.setPrimaryClip(ClipData.newPlainText("Sobre a associação", textoExibido.toString()));
+            Toast.makeText(SobreAssociacaoActivity.this, "Texto copiado para a área de transferência", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         try {
